The side menu's accompanying content panel shows an info icon and a title, and a tap on the title is the only action it offers. The view already loads the text of a close icon but never shows it, so a user cannot dismiss the panel from the panel itself. A screen should be able to ask for a close icon at the end of the panel and be told when the user closes it, including through accessibility services. The title must not run under the icon. Screens that do not ask for it must look and behave as they do today.

The view holds a string for a close icon, `closeIconText`, and its KDoc says outright that it is not used. `onDraw` paints `titleLayout` and `infoIconLayout` and nothing else, and the only touch manager is built from `arrayOf(titleLayout)`. So the glyph is loaded for every instance, but there is no layout that could draw it, no place reserved for it and no way for a tap on it to be noticed. The missing piece is the whole path from the glyph to a callback.

The view does not use child views, so the natural solution is a third `TextLayout` next to the two that exist. An `ImageView` or a `TextView` inside the `LinearLayout` would need its own measuring and layout, while `onMeasure` and `onLayout` here work on text layouts only. A `TextLayout` needs the same few calls that the info icon already gets: a width from the measured glyph, a position in `onLayout` and a `draw` in `onDraw`.

The main question is how a screen asks for the icon. A third parameter on `setData` looks tempting, but it would be a trap. `OrderFlowFragment` calls `setData` both with `Int.MAX_VALUE` and with a computed `maxLines`, so it sets the data more than once. If the callback were an optional parameter with a null default, any such call that left it out would silently remove the icon. A constructor parameter would avoid that, but it would fix the choice for the lifetime of the view.

I therefore add a separate function, `setOnCloseClickListener`, which takes a nullable callback. A non-null callback shows the icon and null hides it, and `setData` does not touch this state. Visibility is derived from the callback through `isClosable` instead of being a second flag. That way a visible icon without an action, or an action without an icon, cannot exist. The callback starts as null, so the existing calls and the subclass that the fragment creates keep today's panel.

In `onMeasure` the title width is what remains after the paddings, the info icon and a 12dp gap. With a width of 360, paddings of 12 and 12, an info icon of 20 and a gap of 12, the present expression gives 304. With the close icon hidden, the new expression subtracts a `closeIconSpace` of 0 and still gives 304. With a close icon that is 20 wide, `closeIconSpace` is 20 + 12 = 32 and the title gets 272.

The positions agree with those numbers. The title starts at 12 + 20 + 12 = 44, so at a width of 272 it ends at 316. The close icon goes to `r - l - paddingEnd - closeIconLayout.width`, which is 360 - 12 - 20 = 328. That leaves exactly the 12dp gap between them. When the icon is hidden, the title ends at 348, which is the inner edge of the end padding, as it does now. I use `r - l` because `onLayout` receives coordinates relative to the parent, and only their difference is the width of this view.

The narrower title can wrap onto more lines, and then the panel grows. That follows from the existing rule that the height depends on the title alone, and I keep that rule for the close icon too. Both icons sit at `paddingTop`, so a close icon of similar size needs about the same vertical room as the info icon that is already there. Adding a minimum height only for the closable state would make the panel follow two different rules, and I see no need for that.

Touches need some care. If I simply added the close layout to the existing manager, a hidden layout would stay registered, and whether it could catch a tap would depend on the bounds it happens to keep after being hidden. I keep `touchManager` with the title alone and add `closableTouchManager` with both layouts, and `onTouchEvent` chooses between them by `isClosable`. Without a close callback, events go to the same title-only manager as today, and `super.onTouchEvent` remains the fallback in both states. If the state changes in the middle of a gesture, that gesture may lose its click, which I accept because the panel is changing under the finger anyway.

The click listener on the close layout is set once, when the layout is created, and it reads `onCloseClick` at the moment of the click. Replacing one callback with another therefore takes effect at once and needs no new layout, because nothing visible changes. Only a switch between null and non-null alters the geometry, so only that switch asks for a layout pass.

That switch also has to call `invalidate()`. A short title keeps its height when it loses 32 of its 304 units of width, so the view can come out of the layout pass with exactly the same size. In that case a layout request alone does not guarantee a redraw, and the icon might not appear until something else repaints the view. `safeRequestLayout()` together with `invalidate()` covers both the new geometry and the new picture.

A glyph drawn on the canvas means nothing to a screen reader, so the close action needs its own route there. The platform already has a standard one: the node is marked as dismissable and offers `ACTION_DISMISS`. I add that in `onInitializeAccessibilityNodeInfo` after the super call, and I handle the action in `performAccessibilityAction`. All other actions go to super, and `ACTION_DISMISS` goes there as well while no close callback is set. This is better than exposing the glyph text, which would probably be read out as a meaningless character. How this combines with the accessibility setup of the design library still has to be checked on a device with a screen reader.

For the paint I reuse `theme.infoIconTextPaint`. Both strings come from the same family of mobile icon resources, so the typeface is probably right, and the two icons then look like a pair. A separate paint would force me to choose a colour that nothing here settles. I also give the new layout no id, because a suitable resource does not exist in what I can rely on, and the change stays within this one class. If UI tests need to find the icon, an id resource can follow.

Some comments have to change along with the behaviour. The header says that the touch manager knows only the title, the comment above the manager says the same, and the KDoc of `closeIconText` says that it is unused. The width example in `onMeasure` remains correct for the hidden state, and I extend it with the 272 case so that both states are documented with numbers.

Tests should first pin down the default: without a close callback, the title width for a given measure width is what the present formula gives, and the node offers no dismiss action from this view. With a callback, the title should be narrower by the close icon's width plus 12dp, a tap on the icon should call the close callback and not `onTextClick`, and `ACTION_DISMISS` should call it and return true. Two more cases matter: a later `setData` call must leave the icon in place, and passing null must restore the original title width after the next layout.

@@ -4,8 +4,10 @@
  * fit the width left after the horizontal padding, the icon and a 12dp gap. onLayout puts the icon
  * at the padding start and the title 12dp to its right, and onDraw paints both. setData changes
  * the title text and line limit, sets the click callback and asks for a new layout when needed.
- * Touches go to a touch manager that knows only the title, and the paints come from a shared theme
- * instance.
+ * The paints come from a shared theme instance. A close icon is optional: while a callback is set
+ * through setOnCloseClickListener, the icon is drawn at the padding end, the title gives up the
+ * icon's width and another 12dp gap, and accessibility services get a dismiss action. Touches go
+ * to a touch manager that knows only the title, or the title and the close icon while it is shown.
  */
 package ru.gardetra.sbis.showcase.orderflow.presentation.view.accompanying_content
 
@@ -13,9 +15,11 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.Bundle
 import android.text.TextPaint
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import ru.obnera.design.view.SabyClientsViewUtils
 import ru.gardetra.sbis.design.TypefaceManager
@@ -52,7 +56,7 @@
     /** Текст иконки информации. */
     private val infoIconText: String = context.getString(DesignR.string.design_mobile_icon_info)
 
-    /** Текст иконки закрытия. Не используется. */
+    /** Текст иконки закрытия. */
     private val closeIconText: String = context.getString(DesignR.string.design_mobile_icon_toolbar_close)
 
     /** Лэйаут заголовка. */
@@ -74,11 +78,34 @@
         id = R.id.order_flow_menu_text_panel_info_icon_id
     }
 
-    // Only the title layout is registered, so only the title's click listener can be reached
-    // through touches; the icon has no listener.
+    /** Событие клика на иконку закрытия. Если не задано, иконка не отображается. */
+    private var onCloseClick: (() -> Unit)? = null
+
+    /** Показана ли иконка закрытия. */
+    private val isClosable: Boolean
+        get() = onCloseClick != null
+
+    /** Лэйаут иконки закрытия. */
+    private val closeIconLayout = TextLayout {
+        paint = theme.infoIconTextPaint
+        text = closeIconText
+        layoutWidth = ceil(theme.infoIconTextPaint.measureText(closeIconText)).toInt()
+    }.apply {
+        // The callback is read at click time, so replacing it needs no new listener.
+        setOnClickListener { _, _ -> onCloseClick?.invoke() }
+    }
+
+    // Used while the close icon is hidden. Only the title layout is registered, so a hidden close
+    // icon cannot catch touches; the info icon has no listener.
     private val touchManager = TextLayoutTouchManager(
         this,
         arrayOf(titleLayout)
+    )
+
+    // Used while the close icon is shown.
+    private val closableTouchManager = TextLayoutTouchManager(
+        this,
+        arrayOf(titleLayout, closeIconLayout)
     )
 
     /** Высота контента (текст). */
@@ -108,9 +135,16 @@
     public override fun onDraw(canvas: Canvas) {
         titleLayout.draw(canvas)
         infoIconLayout.draw(canvas)
+        if (isClosable) {
+            closeIconLayout.draw(canvas)
+        }
     }
 
     public override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        if (isClosable) {
+            // l and r are relative to the parent, so the view's own width is their difference.
+            closeIconLayout.layout(r - l - paddingEnd - closeIconLayout.width, paddingTop)
+        }
         // The title starts 12dp after the icon's right edge, the same gap that onMeasure subtracts
         // from the title width.
         infoIconLayout.layout(paddingStart, paddingTop)
@@ -122,11 +156,15 @@
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = View.MeasureSpec.getSize(widthMeasureSpec)
+        // Место под иконку закрытия резервируется, только когда она показана.
+        val closeIconSpace = if (isClosable) closeIconLayout.width + SabyClientsViewUtils.getDp(12) else 0
         // Заголовок занимает место справа от иконки информации.
         titleLayout.buildLayout {
             // Example: width 360, paddings 12 and 12, icon 20, gap 12 gives a title width of 360 -
-            // 12 - 12 - 20 - 12 = 304.
-            layoutWidth = width - paddingStart - paddingEnd - infoIconLayout.width - SabyClientsViewUtils.getDp(12)
+            // 12 - 12 - 20 - 12 = 304. A shown close icon of width 20 takes another 20 + 12, which
+            // leaves 272.
+            layoutWidth = width - paddingStart - paddingEnd - infoIconLayout.width -
+                SabyClientsViewUtils.getDp(12) - closeIconSpace
         }
 
         // The height follows the title alone (title height plus 12dp) and ignores
@@ -139,7 +177,42 @@
     // handling run.
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean =
-        touchManager.onTouch(this, event) || super.onTouchEvent(event)
+        (if (isClosable) closableTouchManager else touchManager).onTouch(this, event) || super.onTouchEvent(event)
+
+    // The close icon is only a glyph on the canvas, so closing is offered to accessibility services
+    // as the standard dismiss action of the whole view.
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isClosable) {
+            info.isDismissable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val closeClick = onCloseClick
+        if (action == AccessibilityNodeInfo.ACTION_DISMISS && closeClick != null) {
+            closeClick()
+            return true
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
+
+    /**
+     * Установка события клика на иконку закрытия.
+     * Иконка отображается, пока событие задано; null скрывает её. Вызов [setData] на неё не влияет.
+     */
+    internal fun setOnCloseClickListener(onCloseClick: (() -> Unit)?) {
+        val wasClosable = isClosable
+        this.onCloseClick = onCloseClick
+
+        // Replacing one callback with another changes nothing on the screen. When the icon appears
+        // or disappears, the view may keep its size, so a redraw is requested explicitly as well.
+        if (isClosable != wasClosable) {
+            safeRequestLayout()
+            invalidate()
+        }
+    }
 
     /** Установка данных для отображения. */
     internal fun setData(titleText: String, maxLinesCount: Int = Integer.MAX_VALUE) {
